The preference wrapper can only remove its stored values one key at a time. Turning the lock off by storing the "none" lock type leaves the saved pin in place. Nothing removes the lock configuration as a unit, and nothing resets every stored setting back to its defaults.

I want two things from this class. One call should clear the lock setup, both the pin and the lock type, while keeping the airplane flag. Another call should wipe every value the class stores. The existing getters, setters and single-key removers must keep their current behaviour, and the keys must not change.

The class wraps a shared SharedPreferencesControl and stores three values under the keys isAirplaneFlag, pin and lockType. Each value has a getter with a default, a setter and a del method that calls sharef.onRemove for that one key. The getters document their defaults: getPin returns an empty string when nothing is stored, and getLockType returns Common.LOCK_TYPE_NONE when nothing is stored or after delLockType.

The weakness is that the pin and the lock type belong together, but nothing treats them as a pair. The settings screen switches the lock off by calling setLockType(Common.LOCK_TYPE_NONE). That leaves the pin key untouched. For example, suppose setPin stored an encrypted value and setLockType stored LOCK_TYPE_PIN, and then the lock is turned off. Today getLockType returns LOCK_TYPE_NONE while getPin still returns the old encrypted value. A caller that wants a clean state has to remember to call delPin and delLockType itself. A caller that wants everything back to defaults has to call all three del methods and keep that list current by hand.

I plan to add two operations. clearLock removes the pin and the lock type and keeps the airplane flag, because airplane mode is an independent setting. clearAll removes every key the class stores. After clearLock, the same example gives getPin returning "" and getLockType returning LOCK_TYPE_NONE. getIsAirplaneFlag keeps whatever was stored, so true stays true. After clearAll, getIsAirplaneFlag also returns false.

For clearAll I keep a private array of the stored keys, declared next to the key strings and built from those same fields, and loop over it calling sharef.onRemove. The key strings are already instance fields initialised in declaration order, so the array can refer to them directly. This puts "every key this class owns" in one place beside the existing note that says these strings are the stored keys. Someone adding a fourth key sees the list right there.

The alternative the code suggests is to have clearAll call delIsAirplaneFlag, delPin and delLockType in turn. That works today, but it repeats the key list inside a method body far from where keys are declared, and it is the kind of list that silently misses a new key. clearLock is different. It names exactly two values on purpose, so it calls delPin and delLockType directly and reuses the existing removers.

I am deliberately not changing setLockType to drop the pin when LOCK_TYPE_NONE is stored. Callers already depend on the setter doing only what it says. The settings screen stores NONE and then reads the lock type straight back, and I do not know whether some flow relies on keeping the pin across a temporary switch to NONE. Making the combined removal an explicit call keeps every current caller's result the same. The keys and the stored format stay exactly as they are, so previously saved values remain readable.

Two comments have to change because they list when the defaults appear. The getPin comment says an empty string comes back when no pin has been stored, and I add that this also holds after clearLock or clearAll. The getLockType comment says LOCK_TYPE_NONE comes back after delLockType, and I extend it to name clearLock and clearAll too. The getIsAirplaneFlag comment stays true as written, because it already covers any absent key.

Removing keys one by one through onRemove probably commits each removal separately. The wrapper exposes nothing for batching, so a clear is several writes rather than one, which is acceptable for a settings reset. Calling either method on empty storage just removes absent keys and should be harmless, though that depends on onRemove tolerating missing keys, which is probably so. A test should store all three values and then check two cases. After clearLock, getPin should return "", getLockType should return LOCK_TYPE_NONE, and getIsAirplaneFlag should still return true. After clearAll, all three getters should return their defaults.

@@ -15,6 +15,12 @@
 	private final String isAirplaneFlag = "isAirplaneFlag";
 	private final String pin = "pin";
 	private final String lockType = "lockType";
+
+	/**
+	 * Every key this class stores. A new key has to be listed here as well, or clearAll will not
+	 * remove it.
+	 */
+	private final String[] storedKeys = { isAirplaneFlag, pin, lockType };
 
 	/**
 	 * The constructor is private and getInstance returns a new wrapper on every call. The state
@@ -62,7 +68,7 @@
 	 */
 	public String getPin() {
 		// An empty string is returned when no pin has been stored. Callers cannot tell that apart
-		// from a pin that was set to empty.
+		// from a pin that was set to empty. The pin is also empty after clearLock or clearAll.
 		return sharef.getValue(pin, "");
 	}
 	/**
@@ -84,7 +90,7 @@
 	 */
 	public int getLockType() {
 		// LOCK_TYPE_NONE is the lockType returned when none has been stored, and also after
-		// delLockType.
+		// delLockType, clearLock or clearAll.
 		return sharef.getValue(lockType, Common.LOCK_TYPE_NONE);
 	}
 	/**
@@ -99,4 +105,26 @@
 		sharef.onRemove(lockType);
 	} // lockType
 
+	/*************************************************************************/
+	/**
+	 * 잠금 설정 초기화
+	 * Removes the pin and the lockType together, so no pin is left behind once the lock is
+	 * switched off. The airplane flag is kept.
+	 */
+	public void clearLock() {
+		delPin();
+		delLockType();
+	}
+
+	/**
+	 * 전체 초기화
+	 * Removes every value this class stores. Afterwards the getters return their defaults:
+	 * false, an empty pin and LOCK_TYPE_NONE.
+	 */
+	public void clearAll() {
+		for (String key : storedKeys) {
+			sharef.onRemove(key);
+		}
+	} // clear
+
 }
